A connection attempt that fails, for example because the server is briefly unreachable while the phone changes networks, is reported to the listener at once and never tried again, so every caller has to write its own retry logic. Sending while the socket is not yet open can also start several connection attempts side by side, each opening its own socket. The client should retry a failed attempt on an I/O error a few times, with growing pauses. The listener should hear of the failure only when the retries are used up. Only one attempt should run at a time.

Today connect stores host, port and the caller's listener, builds a ReplyHandler and calls startConnect, which checks the network and starts a ConnectThread. The result comes back as message 110 through the handler. Per the Listener contract, a failure then reaches onStatus as 201 for an unknown host, 202 for an I/O error or 0 for anything else. After that nothing else happens. The client keeps no memory that it was trying to connect, so a refused or timed-out attempt is final unless the caller notices the status and calls connect again.

The second weakness is that startConnect has no notion of an attempt already in flight. sendString and sendBytes call it whenever output is null, and output stays null for the whole time a ConnectThread is still opening its socket. Three quick sendString calls right after connect, with the network up, give status 100 three times and start three more ConnectThreads on top of the first. Each one probably opens its own socket and overwrites the socket, input and output fields when it finishes, so the client ends up with a connection that depends on which thread wins.

Both problems come from the same gap: the client does not track the connection attempt. I want it to know when an attempt is running and to act on its outcome before the caller's listener hears of it. Then it can retry and refuse to start duplicates. The outcome is delivered by ReplyHandler, which reads the client's listener field at dispatch time. The closeSocket comment relies on that when it says nulling listener makes ReplyHandler drop queued messages. So the least intrusive way to see the outcome, without touching ConnectThread or ReplyHandler, is to put a listener of my own in that field. It is a private inner ConnectionListener that implements Listener and forwards to the caller's listener, which moves into a new clientListener field. The "replaced, not added" remark in connect stays true: each connect still replaces the caller's listener.

The other approach the code suggests is to leave retries to callers, since they already get the status codes. But every caller would need the same back-off logic. The sendString comment already pushes one chore onto callers, resending after onConnected. Handling it once here, where the handler and the connect parameters live, is simpler. I also considered making sendString queue commands and flush them on connect. That would double-send for callers who follow the documented rule of sending again after onConnected, so I leave that contract alone.

The state is small: a connecting flag, a retryCount and the pending retryTask Runnable. The handler thread sets and reads them from the wrapper callbacks, and any sending thread reaches them through startConnect. So startConnect becomes synchronized, and the wrapper, the retry runnable, connect and closeSocket use synchronized blocks on the client. The caller's callbacks are always invoked outside those blocks, so a listener that calls back into the client cannot deadlock against another thread.

startConnect now returns 1 at once when connecting is already true, without a new thread, so 1 means an attempt is under way rather than that one was just started. When the network is up it cancels any pending retry, sets connecting and starts the ConnectThread. The retry is cancelled only in that branch. If the network is down, startConnect returns 200 as before and leaves a scheduled retry in place, so that retry later finds the network gone and reports the failure instead of it vanishing. A send that comes in during the back-off pause therefore connects at once instead of waiting out the delay.

The wrapper's onStatus clears connecting. If an attempt was running, the status is 202, fewer than MAX_CONNECT_RETRIES retries have been made and the session has not been closed, it schedules a retry with handler.postDelayed and returns without telling the caller. The delay is RETRY_DELAY_MS times the new retry count, so 2000, 4000 and 6000 ms. Otherwise it resets the count and forwards the status. I only retry 202. An unknown host probably means a bad address and 0 is an unexpected error, and neither is likely to fix itself within a few seconds, so 201 and 0 still reach onStatus on the first failure as today. onConnected clears connecting, resets the count and forwards. onReceive just forwards.

When the retry fires it clears retryTask. If the session was closed in the meantime it does nothing. Otherwise it calls startConnect. If that returns 1, the new attempt, or one a sender already started, will report through the wrapper again. If it returns 200, the network is gone, so the count is reset and the original failed status goes to the caller's onStatus, because that failure is the one the caller is waiting to hear about.

Take an example. ConnectThread fails with 202 four times in a row. Today the listener gets onStatus(202) right after the first failure. With the wrapper, the first three failures schedule retries after 2000, 4000 and 6000 ms. The fourth finds retryCount equal to 3 and forwards onStatus(202), about twelve seconds plus connect time later. If the second attempt succeeds instead, the caller sees only onConnected(1) and never a 202. A failure with 201 is forwarded at once, exactly as now.

connect starts a fresh session. Inside a synchronized block it cancels any retry on the old handler before building the new one, because removeCallbacks only works on the handler that the runnable was posted to. It then clears connecting and retryCount and stores the caller's listener. Clearing connecting there also matters if startConnect was reached through a send before connect was ever called. In that case there may be no handler to report back, and the flag would otherwise stay set and block every later attempt. The path where startConnect returns 200 inside connect is unchanged: connect still posts its own message 110 with arg1 1, and since connecting is false at that point, whatever ReplyHandler turns it into passes through the wrapper unchanged.

closeSocket has to stop the machinery too. It cancels the pending retry, clears connecting and retryCount and nulls clientListener before closing the streams, and it still nulls listener at the end. A retry posted before the close can then neither reconnect nor report. A status still queued in the handler reaches neither the wrapper nor the caller, because ReplyHandler drops it once listener is null.

One limit remains. ReadThread or the send threads may probably report their own statuses through the same listener. The wrapper treats only a status that arrives while connecting is true as the result of an attempt. A 202 from a send thread during a running attempt would be read as that attempt's failure and cause one extra retry. Outside an attempt such statuses pass straight through as before. A stale result from a ConnectThread started before a second connect call can still arrive through the current handler. That was already possible and the flag does not make it worse.

The class header and the Listener contract both describe delivery timing, so both comments change to say that 202 is retried first. The startConnect comment changes to the new meaning of 1. The sendString note, which says startConnect only begins connecting, needs the added case where an attempt is already running.

A test should pin down four things. Repeated sendString calls while an attempt runs start exactly one ConnectThread. A 202 is delivered to onStatus only after the fourth consecutive failure, and a 201 is delivered on the first. A success during retries yields onConnected and resets the count, so a later failure again gets three retries. closeSocket during the back-off pause means no further attempt and no onStatus at all.

@@ -4,6 +4,8 @@
  * ConnectThread, whose result returns as message 110. After onConnected the caller starts
  * ReadThread with startReading, which hands each chunk it reads to dispatchReply, which posts
  * message 112. Sends run on a new thread per call, and closeSocket ends the session.
+ * Only one ConnectThread runs at a time, and an attempt that fails with an I/O error is retried
+ * a few times, with growing pauses, before the listener hears of the failure.
  */
 package app.sh.iuiot.socket;
 
@@ -28,7 +30,8 @@
     /**
      * Callbacks run on the thread that called connect: onConnected gets 1 after a successful open,
      * and onStatus gets ConnectThread's failure codes, 201 for an unknown host, 202 for an I/O
-     * error or 0 for other errors.
+     * error or 0 for other errors. A 202 is retried up to MAX_CONNECT_RETRIES times before it
+     * reaches onStatus; 201 and 0 arrive at once.
      */
     public static interface Listener {
         void onStatus(int severStatus);
@@ -47,6 +50,17 @@
     int port;
     Listener listener;
 
+    /** Failed connect attempts are retried this many times before onStatus reports the failure. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    // The caller's listener; listener itself holds the wrapper that ReplyHandler calls.
+    private Listener clientListener;
+    // true from the start of a ConnectThread until its result reaches the wrapper
+    private boolean connecting;
+    private int retryCount;
+    private Runnable retryTask;
+
     private SocketClient() {
     }
 
@@ -64,9 +78,18 @@
     }
 
     public int connect(String host, int port, Listener listener) {
+        synchronized (this) {
+            // cancel on the old handler before it is replaced
+            cancelRetry();
+            this.connecting = false;
+            this.retryCount = 0;
+            this.clientListener = listener;
+        }
         this.host = host;
         this.port = port;
-        this.listener = listener;
+        // ReplyHandler reports to the wrapper, which retries failed attempts before the
+        // caller's listener hears of them.
+        this.listener = new ConnectionListener();
         // A new handler is built per connect on the calling thread, which therefore needs a
         // Looper; the listener is replaced, not added.
         this.handler = new ReplyHandler(this);
@@ -83,16 +106,23 @@
 
 
     /**
-     * Returns before the socket is open; 1 only means ConnectThread was started, and the outcome
-     * arrives as message 110.
-     */
-    public int startConnect() {
-        // 1: started, 200: no network
+     * Returns before the socket is open; 1 only means an attempt is under way, just started or
+     * already running, and the outcome arrives as message 110. Only one ConnectThread runs at a
+     * time, and a call during the pause before a retry connects at once.
+     */
+    public synchronized int startConnect() {
+        // 1: started or already running, 200: no network
+        if (this.connecting) {
+            return 1;
+        }
         int status = 1;
         boolean available = isNetworkAvailable();
         if (!available) {
+            // a scheduled retry stays, so it can still report the failure
             status = 200;
         } else {
+            cancelRetry();
+            this.connecting = true;
             new ConnectThread(this).start();
         }
         return status;
@@ -105,8 +135,8 @@
             status = -1;
         } else if (this.output == null) {
             status = 100;
-            // The command is not kept: startConnect only begins connecting, and the caller must
-            // send again after onConnected.
+            // The command is not kept: startConnect only begins connecting, or does nothing while
+            // an attempt is already running, and the caller must send again after onConnected.
             this.startConnect();
         } else {
             new SendStringThread(this, cmd).start();
@@ -167,9 +197,16 @@
 
     /**
      * Closing input ends a read blocked in ReadThread; nulling socket stops its outer loop, and
-     * nulling listener makes ReplyHandler drop any status or data still queued.
+     * nulling listener makes ReplyHandler drop any status or data still queued. A retry still
+     * waiting is cancelled, so no further attempt starts.
      */
     public void closeSocket() {
+        synchronized (this) {
+            cancelRetry();
+            this.connecting = false;
+            this.retryCount = 0;
+            this.clientListener = null;
+        }
         if (this.input != null) {
             try {
                 this.input.close();
@@ -195,4 +232,89 @@
         this.listener = null;
     }
 
+    // Callers hold the lock on this client.
+    private void cancelRetry() {
+        if (this.retryTask != null && this.handler != null) {
+            this.handler.removeCallbacks(this.retryTask);
+        }
+        this.retryTask = null;
+    }
+
+    // Callers hold the lock on this client.
+    private void scheduleRetry(final int failedStatus) {
+        this.retryCount++;
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(failedStatus);
+            }
+        };
+        this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
+    }
+
+    private void runRetry(int failedStatus) {
+        Listener target;
+        synchronized (this) {
+            this.retryTask = null;
+            if (this.clientListener == null || startConnect() == 1) {
+                // closed meanwhile, or a new attempt will report through the wrapper
+                return;
+            }
+            // no network for the retry: report the failure it was meant to fix
+            this.retryCount = 0;
+            target = this.clientListener;
+        }
+        target.onStatus(failedStatus);
+    }
+
+    /**
+     * Stands between ReplyHandler and the caller's listener: an attempt that fails with 202 is
+     * retried up to MAX_CONNECT_RETRIES times, and only the last failure reaches onStatus.
+     */
+    private class ConnectionListener implements Listener {
+
+        @Override
+        public void onStatus(int severStatus) {
+            Listener target;
+            synchronized (SocketClient.this) {
+                boolean attempt = connecting;
+                connecting = false;
+                // 202: I/O error, which may pass; 201 and 0 are reported at once
+                if (attempt && severStatus == 202 && retryCount < MAX_CONNECT_RETRIES
+                        && clientListener != null) {
+                    scheduleRetry(severStatus);
+                    return;
+                }
+                if (attempt) {
+                    retryCount = 0;
+                }
+                target = clientListener;
+            }
+            if (target != null) {
+                target.onStatus(severStatus);
+            }
+        }
+
+        @Override
+        public void onReceive(byte[] bytes) {
+            Listener target = clientListener;
+            if (target != null) {
+                target.onReceive(bytes);
+            }
+        }
+
+        @Override
+        public void onConnected(int statusNum) {
+            Listener target;
+            synchronized (SocketClient.this) {
+                connecting = false;
+                retryCount = 0;
+                target = clientListener;
+            }
+            if (target != null) {
+                target.onConnected(statusNum);
+            }
+        }
+    }
+
 }
